The feed tests only follow the happy path of line 1号线: a full first page, a second page and an empty third. Nothing checks what the list shows when the line has no houses at all, or when the backend fails the feed request and a later launch gets an answer. The one feed test also builds its data, opens the page and reads the rows inline, so a second feed test would have to repeat all of that. Cover the empty and failed cases, and make the feed set-up reusable so those cases read as plainly as the existing one.

The feed test, feedRequestsGetTheLinesHousesNewestFirstPageByPage, does four jobs in one body. It clones houses.get(0) of city 021 twenty-three times, each copy (i + 1) minutes older. It sorts the server's list newest first and keeps the ids whose serialised lineStationTags contain the quoted "1号线". It builds a MainActivity, switches the ViewPager to item 1 and finds the HouseFeedFragment by its "android:switcher:" tag. Finally it pulls the LightAdapter's data out of the RecyclerView. Only after that does the paging check start.

None of that set-up can be reached from another test. So the class only ever sees line 1 in one shape: more than 20 matching houses, every /houses request answered. Two situations the app has to get right are never exercised. One is a line with no matching houses. The other is a /houses request that fails and is later answered. The registration test already shows how the stand-in is made to fail: an entry in server.failures makes that path fail, and clearing the map restores answers. The feed has no such test, although the same mechanism applies to "/houses".

I want to keep the existing assertions exactly and move the set-up into private helpers next to line1Requests. One helper adds the copies, with the count as a parameter and the 60000 * (i + 1) offset unchanged. One computes the expected ids, called line1Ids. One opens the page and returns the RecyclerView, rowsOf returns the adapter's rows, and idsOf turns rows into their ids. The existing test then reads as: add 23 copies, compute expected, open the feed, take the rows, and then the same awaits and max_time checks as before.

line1Ids must not change what the old test did to the server. The old body sorted server.data.houses.get("021") in place before filtering, and I keep that in-place sort rather than sorting a copy. The stand-in then sees the same list order it saw before, and the helper's comment says that it sorts. The copying helper still reads houses.get(0) on every iteration. Copies are only appended and nothing is sorted until line1Ids runs, so index 0 stays the original first house, as before.

I considered keeping the set-up inline and writing the new tests by copying it. That would put three versions of the fragment-tag lookup and the tag filter in one file, and they would drift. The helpers are also what make the new tests short enough to read.

The first new test covers a line without houses. It removes from city 021 every house whose serialised tags contain the exact quoted line name, using the same Gson test the expectation uses. It then asserts that line1Ids is empty, so the test cannot pass by accident if the data still holds line houses. It opens the feed and waits until at least one line request has been recorded. It checks that this first request carries city_code "021", idles 300 ms and asserts the rows are still empty. The existing test already treats a request being sent as something worth checking, so checking the city code on an empty line is in keeping with it.

I do not assert that exactly one request is sent for the empty line. Whether an empty first page shows a footer that triggers a load-more request is up to the app. The existing test only checks that an empty third page leaves the row count at 25, not that nothing follows it. Pinning the request count here would claim more than the lines show.

The second new test covers failure followed by recovery. It computes the expected ids first. It puts "/houses" into failures with 0, the same value the registration test uses, opens the feed, waits for a line request, idles and asserts the rows are empty. Then it clears failures, records how many line requests exist, and opens the feed in a fresh activity. It waits until the rows equal the expected first page, asserts that more line requests were sent, and compares the ids in order.

Recovery is driven by a fresh launch rather than a retry inside the first activity. The registration test proves recovery the same way, and the file offers no other trigger I can rely on. Scrolling to the footer of an empty list is not one.

The first page in the recovery test is expected.subList(0, Math.min(20, expected.size())), so the test holds whatever the base data size is. From the existing test I infer that the base data holds two line-1 houses. Twenty-three copies yield 25 rows at the end, and the copies are all on the line because they clone a house that must be tagged 1号线 for the count to work out. I do not want the new test to rest on that inference, and a guard of assertFalse(expected.isEmpty()) keeps the test from passing against an empty expectation.

Take the existing case first. With 23 copies, line1Ids returns 25 ids, newest first, with copy0 through copy22 after the newer originals. The first await sees 20 rows, scrolling to 20 brings 25, and the third request's max_time is row 24's activeTime, as today. In the empty-line case, line1Ids returns an empty list and the rows stay at size 0 after the 300 ms idle. Under the present file only the first of these cases is run.

I also add one check to the existing test. The first line request must carry city_code "021", alongside the existing check on the second request. The comment on the second request's checks says it "keeps the city code", which only means something if the first one had it.

The file's header comment lists what the tests cover and ends with paging through one line's feed. I extend it to name the empty line and the failed request. The class Javadoc says the tests cover the backend's answers to the feed's requests, so it gains "including failed and empty ones". No check is dropped or loosened. All the existing assertions are still there, and one is added.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity against the StandInServer from TestBackend.start() and
  * inspect the requests it recorded. They cover device registration until an answer arrives, the
  * update dialog and its buttons, the Authorizations and version headers, and paging through one
- * line's feed. await returns whether its condition became true. idleFor comes before checks that
+ * line's feed, a line without houses and a feed request that failed. await returns whether its
+ * condition became true. idleFor comes before checks that
  * something did not happen.
  */
 package com.taotao.doubanzhaofang;
@@ -47,7 +48,8 @@
 
 /**
  * Device registration, the version check and request signing (JOBS.md 6-8), and the backend's
- * answers to the feed's requests, each through a launch of MainActivity against the stand-in.
+ * answers to the feed's requests, including failed and empty ones, each through a launch of
+ * MainActivity against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobsTest {
@@ -169,43 +171,19 @@
 
     @Test
     public void feedRequestsGetTheLinesHousesNewestFirstPageByPage() throws Exception {
-        List<StandInServer.House> houses = server.data.houses.get("021");
-        Gson gson = new Gson();
-        // Adds 23 copies of the first house, copy i being (i + 1) minutes older than it. Copy 0 is
-        // 60000 ms older, copy 22 is 1380000 ms older, giving more rows than one page of 20.
-        for (int i = 0; i < 23; i++) {
-            StandInServer.House copy = gson.fromJson(gson.toJson(houses.get(0)), StandInServer.House.class);
-            copy.id = "copy" + i;
-            copy.activeTime -= 60000 * (i + 1);
-            houses.add(copy);
-        }
-        List<String> expected = new ArrayList<>();
-        // The expected ids are newest first, keeping only houses whose line tags include the exact
-        // quoted line name.
-        houses.sort((a, b) -> Long.compare(b.activeTime, a.activeTime));
-        for (StandInServer.House house : houses) {
-            if (gson.toJson(house.lineStationTags).contains("\"1号线\"")) {
-                expected.add(house.id);
-            }
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager_main)).setCurrentItem(1);
-        // Finds the page by the tag FragmentPagerAdapter gives its pages: "android:switcher:",
-        // then the pager id, then ":" and the position.
-        HouseFeedFragment page = (HouseFeedFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager_main + ":1");
-        RecyclerView list = (RecyclerView) page.rootView.findViewById(R.id.super_recycler_list);
-        List<House> rows = ((LightAdapter) list.getAdapter()).getData();
+        // Adds 23 copies of the first house, giving more rows than one page of 20.
+        addCopiesOfTheFirstHouse(23);
+        List<String> expected = line1Ids();
+        RecyclerView list = openLine1Feed();
+        List<House> rows = rowsOf(list);
         // The first page holds 20 rows; scrolling to position 20 reaches the footer and loads the
         // rest.
         assertTrue(await(() -> rows.size() == 20));
         list.scrollToPosition(20);
         assertTrue(await(() -> rows.size() == expected.size()));
-        List<String> ids = new ArrayList<>();
-        for (House house : rows) {
-            ids.add(house.getId());
-        }
-        assertEquals(expected, ids);
+        assertEquals(expected, idsOf(rows));
+        // The first request already carries the city code.
+        assertEquals("021", line1Requests().get(0).params.get("city_code"));
         // The second request pages by max_time set to the activeTime of the last row it already
         // had, row 19, and keeps the city code.
         assertEquals("" + rows.get(19).getActiveTime(), line1Requests().get(1).params.get("max_time"));
@@ -220,6 +198,45 @@
         assertEquals(25, rows.size());
     }
 
+    @Test
+    public void feedShowsNoRowsForALineWithoutHouses() throws Exception {
+        // Removes every house whose line tags include the exact quoted line name, so the line has
+        // nothing to show.
+        Gson gson = new Gson();
+        server.data.houses.get("021").removeIf(house -> gson.toJson(house.lineStationTags).contains("\"1号线\""));
+        assertTrue(line1Ids().isEmpty());
+        List<House> rows = rowsOf(openLine1Feed());
+        // The request is still sent for this line and city code, and its empty answer leaves the
+        // list empty.
+        assertTrue(await(() -> line1Requests().size() > 0));
+        assertEquals("021", line1Requests().get(0).params.get("city_code"));
+        TestBackend.idleFor(300);
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    public void feedShowsTheLineOnceARequestAfterAFailureIsAnswered() throws Exception {
+        List<String> expected = line1Ids();
+        assertFalse(expected.isEmpty());
+        List<String> firstPage = expected.subList(0, Math.min(20, expected.size()));
+
+        // While /houses fails, the feed's request gets no usable answer and the list stays empty.
+        server.failures.put("/houses", 0);
+        List<House> failed = rowsOf(openLine1Feed());
+        assertTrue(await(() -> line1Requests().size() > 0));
+        TestBackend.idleFor(300);
+        assertTrue(failed.isEmpty());
+
+        // Once the failures are cleared, the next launch sends a new request and shows the line's
+        // first page, newest first.
+        server.failures.clear();
+        int sent = line1Requests().size();
+        List<House> rows = rowsOf(openLine1Feed());
+        assertTrue(await(() -> rows.size() == firstPage.size()));
+        assertTrue(line1Requests().size() > sent);
+        assertEquals(firstPage, idsOf(rows));
+    }
+
     private List<StandInServer.Request> line1Requests() {
         List<StandInServer.Request> requests = server.requests("GET", "/houses");
         // Keeps only the /houses requests made for this line.
@@ -227,6 +244,60 @@
         return requests;
     }
 
+    /**
+     * Adds count copies of the first house of city 021, copy i being (i + 1) minutes older than
+     * it. Copy 0 is 60000 ms older, copy 22 is 1380000 ms older.
+     */
+    private void addCopiesOfTheFirstHouse(int count) {
+        List<StandInServer.House> houses = server.data.houses.get("021");
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            StandInServer.House copy = gson.fromJson(gson.toJson(houses.get(0)), StandInServer.House.class);
+            copy.id = "copy" + i;
+            copy.activeTime -= 60000 * (i + 1);
+            houses.add(copy);
+        }
+    }
+
+    /**
+     * The ids the feed of 1号线 should show: newest first, keeping only houses whose line tags
+     * include the exact quoted line name. Sorts the server's list of city 021 in place.
+     */
+    private List<String> line1Ids() {
+        List<StandInServer.House> houses = server.data.houses.get("021");
+        Gson gson = new Gson();
+        houses.sort((a, b) -> Long.compare(b.activeTime, a.activeTime));
+        List<String> ids = new ArrayList<>();
+        for (StandInServer.House house : houses) {
+            if (gson.toJson(house.lineStationTags).contains("\"1号线\"")) {
+                ids.add(house.id);
+            }
+        }
+        return ids;
+    }
+
+    private RecyclerView openLine1Feed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager_main)).setCurrentItem(1);
+        // Finds the page by the tag FragmentPagerAdapter gives its pages: "android:switcher:",
+        // then the pager id, then ":" and the position.
+        HouseFeedFragment page = (HouseFeedFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager_main + ":1");
+        return (RecyclerView) page.rootView.findViewById(R.id.super_recycler_list);
+    }
+
+    private static List<House> rowsOf(RecyclerView list) {
+        return ((LightAdapter) list.getAdapter()).getData();
+    }
+
+    private static List<String> idsOf(List<House> rows) {
+        List<String> ids = new ArrayList<>();
+        for (House house : rows) {
+            ids.add(house.getId());
+        }
+        return ids;
+    }
+
     private static String md5(String s) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, ...) reads the digest as positive, and %032x pads with leading zeros, so
